Tapping a warning row anywhere outside its four action views does nothing. Only the opinion, instruction, watch and deal views report clicks, and they all arrive as PRACTISE. The ITEM value of ViewName is declared but never sent. A screen that wants a tap on the row body, such as the food name, prices or times, to open that warning has no way to learn of it. Hosting screens should be able to opt in to row taps, reported with ITEM and the row position. Screens that do not opt in should behave exactly as they do today.

Today every bind attaches the adapter itself as the click listener on four child views of the row: opinions, instruction, watch and deal. Each of them is tagged with the row position. The shared onClick casts that tag to an Integer, switches on the view id, and for all four ids calls the listener with ViewName.PRACTISE and the position. Nothing else in the row has a listener. The row's root view, holder.itemView, is never touched in onBindViewHolder. The enum comment even says outright that this class only ever reports PRACTISE, and the ITEM constant goes unused.

The practical effect is that most of a row is dead to touch. A row shows the organ name, canteen name, food name, amounts, prices, times and the status badge, and none of those views are clickable. A user who taps the food name of a warning to see its details gets no response. The only way in is one of the small action areas, and watch and deal are not even both visible at once. Depending on status and path, both can be GONE.

The interface documentation already describes the intended design. Its Chinese javadoc says the ViewName lets the listener decide whether the click came from the item or from one of its child controls. So the missing piece is reporting item-level taps with ITEM, not inventing a new concept.

I want the new behaviour to be opt-in. The activity that hosts this list builds the adapter with its list and itself as context, sets one listener, and receives onItemClick with a view, a ViewName and a position. I do not know how that listener treats an unexpected ITEM call. It probably switches on view.getId() as the onClick comment suggests, but it might act on every call regardless. If row taps started arriving unannounced, that screen could react to them in ways nobody asked for. So I keep a boolean that is false by default and add a public setter, setItemClickEnabled, plus a matching getter. The hosting screen must call the setter by name to get the feature. Until it does, the only clicks it receives are the PRACTISE ones it receives now, with the same view and position.

Routing row taps through the existing onClick is the obvious alternative. It is awkward, though. onClick works by switching on v.getId(), and I would have to rely on whatever id the row layout's root happens to have, if any. I would also have to keep that id distinct from the four handled ones. A separate small View.OnClickListener held as a final field avoids all of that. It reads the Integer tag from the root view, checks that row taps are enabled and that a listener is set, and calls onItemClick with ViewName.ITEM. The existing switch stays exactly as it is, so PRACTISE reporting cannot change by accident.

For finding the position I follow the file's own convention and tag the root view with the position on every bind, just as the child views are tagged. Recycled holders are rebound, so the tag always matches the row currently shown. I considered asking the holder for its adapter position instead. That would mean building the listener per holder in MyHolder and would make item taps work differently from action taps. For one option, keeping the tag approach consistent across the whole adapter is the better trade. The row listener also checks that the tag is actually an Integer before using it, so a root view that somehow lacks the tag reports nothing instead of throwing.

Recycling is the main edge case. A holder bound while the option was on carries the row listener. If the option is later switched off, rebinding must strip it again. Passing null to setOnClickListener is not enough on its own, because View.setOnClickListener marks the view clickable whatever the argument. A clickable root with no listener would still swallow the touch and could show press feedback for a tap that does nothing. So the off branch both clears the listener and calls setClickable(false), which returns the root to its present state of having no click handling at all. The on branch sets the tag and the listener, and setOnClickListener makes the root clickable as a side effect.

The setter also needs to affect rows already on screen, or the change would only show up as rows scroll and rebind. It returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so visible rows rebind and pick up or drop the root listener immediately. The early return keeps a screen that calls the setter repeatedly with the same value from causing pointless full rebinds.

The row listener checks the flag itself rather than relying only on whether a listener is attached. That costs one comparison and means a row can never report ITEM while the option is off, even between the setter and the rebind it triggers.

Now the interaction between row taps and the action views. The four action views keep their own listeners, so a tap on them is consumed there and still reports PRACTISE. The row listener never fires for them. A tap on a non-clickable child such as the food name TextView is not consumed by that child and passes up to the root view, which is what makes the whole row body respond. Take a row at position 4. Under the present lines, a tap on its food name calls nothing, and a tap on its deal view calls onItemClick with the deal view, PRACTISE and 4. With the option enabled, the food name tap calls onItemClick with the row's root view, ITEM and 4, and the deal tap still gives the deal view, PRACTISE and 4. With the option left off, both taps behave exactly as they do today.

With no listener set, the behaviour matches the existing onClick: the tag is available but nothing is reported. The null-list case is untouched, since getItemCount still returns zero for a null list and no binds happen, so no root views are tagged.

Several comments become false or incomplete and need fixing. The header comment says taps on the four views reach a single listener; it should mention optional row taps. The class javadoc says the adapter instance is the OnClickListener for every row; that remains true for the action views, but the separate row listener deserves a mention. The enum comment claiming only PRACTISE is reported must now say when ITEM is sent. The interface javadoc should document the pos parameter and say which view arrives with ITEM. The comment in onClick is still accurate about the four ids, but I will note there that row taps never pass through it.

A test should pin down the following. With the default setting, binding leaves the root view non-clickable and performing a click on it reports nothing. After enabling, clicking the root of the row at a given position reports ITEM with that position and the root view. Clicking the opinion, instruction, watch or deal view still reports PRACTISE with the same position. After enabling and then disabling, a rebound holder's root is again non-clickable and silent. Calling the setter with the current value should not notify observers, which a registered AdapterDataObserver can detect.

@@ -1,7 +1,9 @@
 /*
  * Shows average-price warning records as a scrolling list, one inflated row per
  * AvgPriceWarningBean.DataBean, and passes taps on each row's opinion, instruction, watch and deal
- * views to a single listener. onCreateViewHolder inflates a row and MyHolder caches its child
+ * views to a single listener. Taps on the rest of the row reach the same listener too, but only
+ * after the hosting screen enables them with setItemClickEnabled; they are off by default.
+ * onCreateViewHolder inflates a row and MyHolder caches its child
  * views once. onBindViewHolder copies one bean into them and stores the row position as each
  * clickable view's tag. The adapter is itself the click handler: onClick reads the tag back and
  * forwards the view and position to the listener set through setmOnItemClickListener.
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * One adapter instance serves as the OnClickListener for every row, so the row is recovered from
- * the clicked view's tag rather than from a holder reference.
+ * One adapter instance serves as the OnClickListener for the action views of every row, so the row
+ * is recovered from the clicked view's tag rather than from a holder reference. Row taps use a
+ * separate listener field that recovers the row from the root view's tag in the same way.
  */
 public class AveragePriceWarningAdapter extends RecyclerView.Adapter<AveragePriceWarningAdapter.MyHolder> implements View.OnClickListener {
     /**
@@ -41,7 +44,9 @@
      */
     private AveragePriceWarningAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Passed to the listener with each click; the onClick in this class reports only PRACTISE.
+     * Passed to the listener with each click: PRACTISE for the opinion, instruction, watch and
+     * deal views, and ITEM for a tap anywhere else on the row once row clicks have been enabled
+     * through setItemClickEnabled.
      */
     public enum ViewName {
         ITEM,
@@ -50,6 +55,44 @@
     public void setmOnItemClickListener(AveragePriceWarningAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Off by default, so a listener written for the four action views keeps receiving only
+     * PRACTISE clicks until the hosting screen asks for row taps as well.
+     */
+    private boolean mItemClickEnabled = false;
+
+    /**
+     * Turns reporting of taps on the row itself on or off. Rows already on screen are bound again
+     * so that the change reaches them at once rather than only on their next bind.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        if (mItemClickEnabled == itemClickEnabled) {
+            return;
+        }
+        mItemClickEnabled = itemClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
+    }
+
+    /**
+     * Handles taps on a row's root view. It is kept apart from onClick so that row taps never pass
+     * through the id switch there; like the action views, it finds its row from the position
+     * stored as the view's tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!mItemClickEnabled || mOnItemClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, ViewName.ITEM, (Integer) tag);
+        }
+    };
 
     public AveragePriceWarningAdapter(List<AvgPriceWarningBean.DataBean> mListBean, Context mContext) {
         this.mListBean = mListBean;
@@ -138,6 +181,17 @@
         holder.watch.setOnClickListener(this);
         holder.deal.setOnClickListener(this);
 
+        //整行
+        if (mItemClickEnabled) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well;
+            // otherwise a recycled row would swallow taps that report nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -153,7 +207,8 @@
         int pos = (Integer) v.getTag();
         if (mOnItemClickListener != null) {
             // All four handled ids lead to the same callback with PRACTISE, so the listener has to
-            // tell them apart by view.getId(); clicks from any other id are ignored.
+            // tell them apart by view.getId(); clicks from any other id are ignored. Row taps do
+            // not come through here but through mRowClickListener, which reports ITEM.
             switch (v.getId()) {
                 case R.id.tv_opinions_item_average:
                 case R.id.tv_instruction_item_average:
@@ -173,9 +228,11 @@
     public interface OnItemClickListener {
         /**
          * 根据返回的ViewName的枚举类型 判断是Item还是Item子控件发生的点击事件
+         * ITEM arrives only after setItemClickEnabled(true), with the row's root view as view.
          *
          * @param view
          * @param viewName
+         * @param pos      the list position of the row that was tapped
          */
         void onItemClick(View view, AveragePriceWarningAdapter.ViewName viewName, int pos);
     }
